The "Keep screen awake" setting in the general settings always shows an empty summary, so users cannot see whether it is set to yes, while running or no without opening the dialog. The row should show the currently chosen option and update straight away when the user picks a different one. If nothing has been chosen yet, it should stay blank as it is now.

Today the keep-awake `ListPreference` has its summary fixed to an empty string, and a comment records that this means no summary text is shown. The other rows in the display category are checkboxes, so their state is visible at a glance. The list preference is the one row whose current value is hidden. Its entry values are "yes", "running" and "no", shown through the localized strings for yes, while running and no. To find out which one is active, the user has to open the dialog.

The platform offers a "%s" summary placeholder on `ListPreference`, but whether that placeholder refreshes right after a change varies between platform versions, so I don't want to rely on it. I would rather set the summary explicitly in two situations. The first is when the screen is built, using the value already stored under "keepAwake". The second is when the user picks a new value, through an `OnPreferenceChangeListener`. The listener looks up the new value with `findIndexOfValue`, takes the entry at that index from `getEntries()`, and returns true so the value is still persisted exactly as before. For the initial summary, the stored value is only read once the preference is attached to the screen. That is why the lookup runs after `preferenceCategory.addPreference(screenOnPreference)`. Because the entries and entry values share the same order, the index can be used directly against the local `entries` array.

Edge cases. If no value has been stored yet, `getValue()` returns null, `findIndexOfValue` returns -1, and the summary stays empty, the same as today. The same happens if the file holds a value outside the three known ones: no index is found and the row stays blank instead of crashing. In the listener, an unknown value also falls back to the empty string. The only new import is `android.preference.Preference`, which the listener interface and its parameter type need. The stored key and values do not change, so other code reading "keepAwake" is unaffected. The comment about the empty summary has to be reworded, because the empty string is now only the fallback.

Two examples. With "running" stored, the summary is currently blank; afterwards it shows the while-running string as soon as the screen opens. If the user then picks the first option, the stored value becomes "yes" as before, and the summary immediately shows the yes string instead of staying blank. A test should open the general settings and set the "keepAwake" preference's value to "running", then check that its summary equals the while-running string. It should also check that with no stored value the summary is empty. Existing checks on the compact checkbox and on the fragment's header position are unaffected, since neither the order of the preferences nor their keys change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -46,9 +47,25 @@
 
         screenOnPreference.setKey("keepAwake");
         screenOnPreference.setTitle(R.string.keep_screen_awake);
-        // An empty summary means no summary text is shown.
+        // The summary shows the entry of the chosen value; it stays empty while no known value is
+        // stored.
         screenOnPreference.setSummary("");
+        screenOnPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue((String) newValue);
+                CharSequence[] listEntries = listPreference.getEntries();
+                listPreference.setSummary(index >= 0 ? listEntries[index] : "");
+                return true;
+            }
+        });
         preferenceCategory.addPreference(screenOnPreference);
+        // The stored value is only loaded once the preference is attached to the screen.
+        int currentIndex = screenOnPreference.findIndexOfValue(screenOnPreference.getValue());
+        if (currentIndex >= 0) {
+            screenOnPreference.setSummary(entries[currentIndex]);
+        }
 
         CheckBoxPreference compressedPreference = new CheckBoxPreference(this.getActivity());
         compressedPreference.setKey("compact");
